When an ads config object lacks several required keys, parsing fails with an error naming only the first, so a broken config is repaired one key at a time. The error should name every absent key. A single absent key should fail as it does today.

Once the object is closed, the return expression builds AdsGlobalData and throws through Util.missingProperty at the first empty slot. The comment above it says as much: with several keys absent, the error names preroll before the others. Everything needed to name all of them is already known at that point, because the reader has passed the end of the object, but the first throw discards the rest. Whoever maintains the config has to fix one key, parse again and meet the next.

I want to gather the absent keys right after reader.endObject() and, when there are at least two, throw one JsonDataException that lists them with the reader's path. Util.missingProperty describes one property, so squeezing a joined list into its arguments would give a misleading sentence. It also yields a JsonDataException, so code that catches that type keeps working. I keep the elvis checks in the constructor call: they still give the non-null values, and they still produce the familiar error when just one key is absent. The list uses the JSON spelling, such as preload_ads, since that is what someone editing the config searches for.

Take an empty object, {}. Under the present lines the error concerns preroll alone. Under the new ones the message ends with "preroll, preload_ads, yandex_min_api, interstitial, ads_start". If only preroll is absent, the list has one entry, the new branch is passed over, and the same Util.missingProperty call throws as before. With nothing absent the list is empty and the object is built as it is now.

The visible difference is therefore the message text for two or more absent keys; anything that matches on that text would need checking, though that is probably rare. The existing comment about preroll coming first stops being true and has to be reworded. A test should pin down the empty object with all five names in order, a pair of absent keys that leaves out preroll, and a single absent key whose message is unchanged.

@@ -9,6 +9,7 @@
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,8 +103,21 @@
             }
         }
         reader.endObject()
-        // The slots are checked in the order written here, so when several keys are absent the
-        // error names preroll before the others.
+        // Two or more absent keys are reported together by their JSON names, so a broken config
+        // can be repaired in one go.
+        val missingKeys = listOfNotNull(
+            "preroll".takeIf { preroll == null },
+            "preload_ads".takeIf { preloadAds == null },
+            "yandex_min_api".takeIf { yandexMinApi == null },
+            "interstitial".takeIf { interstitialData == null },
+            "ads_start".takeIf { adsStartData == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missingKeys.joinToString()}"
+            )
+        }
+        // At most one slot is still empty here, and its own check below names the absent key.
         return AdsGlobalData(
             preroll = preroll ?: throw Util.missingProperty(
                 "preroll",
